The dispatch in TaskFunction.invoke says the same thing several times over. The SQLite open helper is constructed in two argument lists that differ only in the database name, kinds 0, 7 and 9 carry identical bodies, and kind 12 repeats the fallback. A reader has to compare the copies to learn that they agree, and anyone changing one has to remember the others. Please tidy the layout so that each action is written once and the open helper's naming rule is easy to find. This is style only: every kind must keep returning exactly what it returns today.

The value of invoke is one when over kind, so its job is to be a table: find the number, see what happens. At present the table is hard to scan, because some entries are one line, some are repeated blocks, and the entry for kind 6 runs to about thirty lines. Nothing in it is wrong at run time. The weakness is in how it reads, and that is what I want to fix.

Kind 6 is the worst case. It reads an OpenHelperSettings from source, declares a helper without a value, and then assigns it in both arms of an if. Both arms call the FrameworkOpenHelper constructor with five arguments, and four of those are the same: the context, the androidx.appcompat.widget.m_2 value, the callback and allowDataLossOnRecovery. Only the second argument differs, being file.absolutePath in one arm and config.name in the other. The real decision is about a name, but the code presents it as a choice between two constructions.

So I make the decision about the name and nothing else. A local databaseName takes either the absolute path inside noBackupFilesDir or the name as it stands, and a single constructor call follows. If the settings ever gain another constructor argument, there is one list to extend, and no chance that one arm gets it and the other does not.

With settings whose name is app.db, whose useNoBackupDirectory is true, and a context whose noBackupFilesDir is /data/user/0/demo/no_backup, the present code builds a File and passes /data/user/0/demo/no_backup/app.db. The new code computes the same string for databaseName and passes it in the same position. With the flag false, both pass plain app.db.

The case to be careful with is a null name. Today the condition requires config.name != null as well as the flag, so a null name with useNoBackupDirectory set to true goes to the other arm and null reaches the constructor. SQLiteOpenHelper treats a null name as an in-memory database, so that must not turn into a path. I keep both halves of the condition in the same order, and the else arm yields name itself, which is null here. I also say so in the KDoc, since a reader could easily take the flag to be enough on its own.

I read config.name once into a local instead of going back to the settings for each use. That lets the null check and the File call speak about the same value, and it keeps the expression short. The settings probably expose it as a plain property, so one read in place of two should make no difference, though that is worth a glance at the class.

I could collapse the two arms where they are and leave the code inside the when. That removes the repetition but still leaves a block of some twenty lines in the middle of the table. The class already gives invokeAction a function of its own, and the fallback goes through certificateList, so a private createOpenHelper follows a habit that is already here. Being private, it adds nothing that other code can call. I import FrameworkOpenHelper and OpenHelperSettings so that its body is not cluttered by package prefixes. I leave m_2 fully qualified, because a bare m_2 would tell a reader less than the qualified form does.

The order of effects stays as it is. The write-ahead logging flag is set after the constructor returns, on a value typed as SQLiteOpenHelper, and only then is the helper handed back. The present comment speaks of both branches, which stops making sense once there is a single construction, so I reword it to say that the setting applies whether or not the name was resolved.

Kinds 0, 7 and 9 each call invokeAction and then evaluate Unit. The function takes no argument and does its own when on kind, so the three entries are the same entry. I list the three numbers on one branch and drop the trailing Unit, because invokeAction has a block body with no declared return type and therefore already yields Unit. For kind 0, which LayoutNode passes along with itself, invoke calls invokeAction and returns Unit today, and it does precisely that afterwards. For kind 9 the present entry sits much further down, but the when compares against constants, so moving the number up changes nothing.

Kind 12 calls certificateList with no arguments, and the else entry makes the identical call. An invocation with kind 12 therefore gets the same list through else. The explicit entry does carry a little information, namely that 12 is a known kind and not an accident, so I keep that as a comment above else instead of losing it. An unlisted kind such as 2 continues to land on the same line as before.

I leave the numbers themselves alone. Replacing them with named constants is tempting, but callers hand over plain integers, and some of the entries, such as the ones for kinds 4 and 5, do not tell me enough to choose honest names. I would sooner keep a bare number than attach a misleading label. No public signature changes, so existing construction compiles as it does now. The only trace outside the source is one extra frame, createOpenHelper, in a stack trace when building the helper fails.

A test should pin the naming rule with four settings: name set or null, each with the flag on and off. Only the name-and-flag pair should give a path under noBackupFilesDir, and the helper's databaseName, which the platform class exposes, is enough to check it. Write-ahead logging deserves a check with and without a resolved path. For the merged entries it is enough to assert that kinds 0, 7 and 9 return Unit, and that kind 12 returns the very list it was given.

@@ -12,6 +12,8 @@
 import app.widget.HostView
 import app.widget.HostViewTask
 import hf.p_2
+import o3.FrameworkOpenHelper
+import o3.OpenHelperSettings
 import p2.SingleProcessDataStore
 import kotlin.jvm.internal.Lambda
 import java.io.File
@@ -37,6 +39,32 @@
         }
     }
 
+    /**
+     * Builds the open helper described by the settings in source. The name is resolved inside
+     * noBackupFilesDir only when name is set and useNoBackupDirectory is true; otherwise name is
+     * passed unchanged, also when it is null.
+     */
+    private fun createOpenHelper(): SQLiteOpenHelper {
+        val config = source as OpenHelperSettings
+        val name = config.name
+        // A name such as app.db becomes an absolute path to app.db inside noBackupFilesDir.
+        val databaseName = if (name != null && config.useNoBackupDirectory) {
+            File(config.context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper = FrameworkOpenHelper(
+            config.context,
+            databaseName,
+            androidx.appcompat.widget.m_2(null as Any?, 19),
+            config.callback,
+            config.allowDataLossOnRecovery,
+        )
+        // Write-ahead logging is applied after construction, whether or not the name was resolved.
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
+        return helper
+    }
+
     fun invokeAction() {
         when (kind) {
             0 -> {
@@ -54,10 +82,7 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                invokeAction()
-                Unit
-            }
+            0, 7, 9 -> invokeAction()
 
             3 -> {
                 // The file is produced first, and then its absolute path is registered under the
@@ -78,50 +103,10 @@
 
             4 -> com.facebook.appevents.i_2.b(source as a1_2)
             5 -> (source as k.d_2).m()
-            6 -> {
-                val config = source as o3.OpenHelperSettings
-                val helper: SQLiteOpenHelper
-                // The name is resolved inside noBackupFilesDir only when name is set and
-                // useNoBackupDirectory is true; otherwise name is passed unchanged.
-                if (config.name != null && config.useNoBackupDirectory) {
-                    val context = config.context
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    // A name such as app.db becomes an absolute path to app.db inside
-                    // noBackupFilesDir.
-                    val file = File(noBackupFilesDir, config.name)
-                    helper = o3.FrameworkOpenHelper(
-                        config.context,
-                        file.absolutePath,
-                        androidx.appcompat.widget.m_2(null as Any?, 19),
-                        config.callback,
-                        config.allowDataLossOnRecovery,
-                    )
-                } else {
-                    helper = o3.FrameworkOpenHelper(
-                        config.context,
-                        config.name,
-                        androidx.appcompat.widget.m_2(null as Any?, 19),
-                        config.callback,
-                        config.allowDataLossOnRecovery,
-                    )
-                }
-                // Write-ahead logging is applied after construction in both branches.
-                helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
-                helper
-            }
-
-            7 -> {
-                invokeAction()
-                Unit
-            }
+            6 -> createOpenHelper()
 
             8 -> {
                 p_2(source as p2.h_2)
-            }
-
-            9 -> {
-                invokeAction()
-                Unit
             }
 
             10 -> {
@@ -143,8 +128,7 @@
                 rj.DescriptorHash.hashCodeImpl(descriptor, descriptor.typeParameterDescriptors)
             }
 
-            12 -> certificateList()
-
+            // Kind 12 is a known kind that lands here together with every kind not listed.
             else -> certificateList()
         }
     }
